SelfServiceTermsInquiry holds its terms and conditions, attachments and labels as untyped lists. Code that wants real element types has to make an unchecked cast, and an element of the wrong type only shows up later, wherever it happens to be read. Let callers ask the inquiry for each of the three lists with the element type they expect, and get back a read-only, properly typed list. If an element does not fit, the request itself should fail with a ClassCastException saying which list, which position and which types. The existing fields and constructor must keep working as they do now.

The class describes itself as an immutable bundle with three untyped lists, and that is where the trouble starts. A raw List tells the compiler nothing about its elements, so every consumer either handles plain objects or casts the whole list to something like List of String. That second cast is unchecked and does nothing at run time. SelectionStateCollector, for one, takes termsAndConditions straight into a raw List, so whatever it assumes about the elements is not confirmed at that point.

Take attachments holding the string "a.pdf" followed by the Integer 7. Today a caller who casts that list to a list of strings gets through the cast, reads position 0 happily, and fails with a ClassCastException only on using position 1 as a String, possibly in a different method or much later. That exception names the two classes but neither the inquiry nor the list the value came from. With the new accessor, attachmentsOf(String.class) fails immediately, with the message "attachments[1] is java.lang.Integer, not java.lang.String". The mistake then surfaces where the expectation is stated.

The obvious alternative is to put type parameters on the class. I decide against that because it only moves the promise into the declaration: type arguments are erased, so a badly filled list would still fail at the read. TermsAndConditionsUseCase also names the type without arguments in its own signature, so it would go on using the raw form and gain nothing until it was reworked as well. Accessors that take a Class object have something to test against at run time, and each caller can adopt them separately. Typing the fields themselves would require knowing the element classes, which this class does not state, and guessing them would be worse than leaving them open.

So I add one public method per list, termsAndConditionsOf, attachmentsOf and labelsOf, and a single private helper that does the work for all three. The helper receives the name of the list purely for the message. It walks the source, checks each element with isInstance, and adds it to a fresh list. Since one entry is added for every element that passes, the size of the new list is always the position of the element being examined, and I can use it in the message without keeping a separate counter.

Null elements deserve a deliberate choice. isInstance answers false for null, so a bare check would reject them and then fail while asking a null for its class. A null fits any reference type, so I let it through: labels holding "Terms" and null, asked for as String, come back as a two-element list with null still at position 1. An empty list gives an empty list. A list that is itself null makes the helper throw a NullPointerException, and I leave that alone, because hiding a missing list behind an empty one would be a different decision.

The result is a copy wrapped as unmodifiable. A copy costs one pass, a new list and its wrapper per call, but the check has to visit every element anyway. It also means the typed list cannot be altered afterwards by someone who still holds the source list, which a live view would permit, and with it the guarantee that was just established. Being read-only matches what the class says about itself. The fields are still assigned and exposed as before, so readers of the raw lists get the same objects. The header comment should mention the typed route, since it is where the untyped lists are introduced.

A test should pin down the success case for each of the three methods, using different contents per list so that a mixed-up field would be noticed. It should also check the exact message for a wrong element at a position other than 0, the null element passing through, a subclass instance being accepted for its supertype, and an attempt to add to the result being refused. One more check is worthwhile: changing the source list after the call must leave the returned list as it was.

@@ -1,10 +1,13 @@
 /*
  * An immutable bundle of an active flag, a description and three untyped lists: terms and
  * conditions, attachments and labels. Equality goes field by field, and hashing and toString cover
- * all five fields in declaration order.
+ * all five fields in declaration order. The list fields themselves stay untyped; the methods
+ * ending in Of give each one as a read-only list whose element type has been checked.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.appcompat.widget.s_2;
@@ -29,6 +32,24 @@
         this.termsAndConditions = list;
         this.attachments = list2;
         this.labels = list3;
+    }
+
+    /**
+     * The terms and conditions as a read-only list of the given element type. Null elements are
+     * kept; an element of any other type fails with a ClassCastException that names its position.
+     */
+    public final <T> List<T> termsAndConditionsOf(Class<T> type) {
+        return typedCopy("termsAndConditions", this.termsAndConditions, type);
+    }
+
+    /** The attachments, under the same rules as termsAndConditionsOf. */
+    public final <T> List<T> attachmentsOf(Class<T> type) {
+        return typedCopy("attachments", this.attachments, type);
+    }
+
+    /** The labels, under the same rules as termsAndConditionsOf. */
+    public final <T> List<T> labelsOf(Class<T> type) {
+        return typedCopy("labels", this.labels, type);
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +84,20 @@
         // returned.
         return FragmentHelpersKt.buildWithSuffix(sb2, this.labels, ")");
     }
+
+    /**
+     * Copies source into a read-only list, checking every element against type. The name is only
+     * used in the exception message.
+     */
+    private static <T> List<T> typedCopy(String name, List<?> source, Class<T> type) {
+        List<T> typed = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                // One entry is added per element, so the size so far is the current position.
+                throw new ClassCastException(name + "[" + typed.size() + "] is " + element.getClass().getName() + ", not " + type.getName());
+            }
+            typed.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(typed);
+    }
 }
